The scale pop in DegradeAlphaScaleTransition always starts at 1.35, which can be too strong for large views. Let whoever creates the transition choose the scale it starts from, so the effect can be softened. Creating it without arguments must behave as it does today.

The scale method builds two animators, one for scaleX and one for scaleY, and both run from the literal 1.35f to 1f. The class has no constructor parameters, so nobody who creates it can influence that start value. The pop is proportional, so on a view 1000 pixels wide it adds 350 pixels at the first frame, while on a small view it barely shows. A gentler pop currently needs another transition class.

I put the value in the constructor as startScale, with 1.35f as its default. Adding a parameter to scale itself would break its override of the ViewTransition method and push a visual choice onto every call. A constructor value is set once and applies to both axes, so the view keeps its proportions. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so creation without arguments keeps working from both Kotlin and Java.

With the present lines, every instance animates from 1.35 to 1 and dips to about 0.96 on the way, because the PathInterpolator pushes the fraction to roughly 1.11. With the new lines, the default gives exactly those values. A startScale of 1.2f runs from 1.2 to 1 and dips only to about 0.98. A value below 1, such as 0.8f, makes the view grow and briefly pass 1, reaching about 1.02. With 1f nothing moves visibly, but the set still lasts 200 ms and still has its DegradeScaleListener. I see no reason to reject any of these values.

The comment above the interpolator states the dip as a fixed 0.96, which holds only for 1.35, so it has to describe the overshoot relative to startScale. It also places the dip around 62% of the way through, but working the curve out from its control points gives about 68%, so I correct that figure too. The file's opening comment should call 1.35 the default. A test should pin the start values of both axes for a default instance and for one created with 1.2f, and check that both end at 1.

@@ -1,5 +1,5 @@
 /*
- * Produces the same alpha fade and 1.35-to-1 pop as the alpha/scale transition, but builds each
+ * Produces the same alpha fade and default 1.35-to-1 pop as the alpha/scale transition, but builds each
  * child with LiveDegradeFpsAnimator.ofFloat instead of ObjectAnimator. Each child is wrapped in an
  * AnimatorSet with a 200 ms duration and a listener that relays events to the callback. prepare
  * hides the view at x 0 and y endX before fadeIn. Every method and listener hook first checks
@@ -18,7 +18,11 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class DegradeAlphaScaleTransition : ViewTransition {
+/**
+ * @param startScale the scaleX and scaleY value that the pop starts from before it settles at 1.
+ * Values above 1 shrink the view into place, and values below 1 grow it.
+ */
+class DegradeAlphaScaleTransition(private val startScale: Float = 1.35f) : ViewTransition {
     /**
      * Relays the set's start and end to onScaleStart and onScaleEnd. The end hook also runs after
      * a cancel, since Android calls onAnimationEnd then.
@@ -129,13 +133,14 @@
         if (result.isSupported) {
             return result.result as Animator?
         }
-        val scaleXAnimator = LiveDegradeFpsAnimator.ofFloat(view, "scaleX", *floatArrayOf(1.35f, 1f))
-        val scaleYAnimator = LiveDegradeFpsAnimator.ofFloat(view, "scaleY", *floatArrayOf(1.35f, 1f))
+        val scaleXAnimator = LiveDegradeFpsAnimator.ofFloat(view, "scaleX", *floatArrayOf(startScale, 1f))
+        val scaleYAnimator = LiveDegradeFpsAnimator.ofFloat(view, "scaleY", *floatArrayOf(startScale, 1f))
         val set = AnimatorSet()
         set.playTogether(scaleXAnimator, scaleYAnimator)
         set.setDuration(200L)
-        // Control points (0.29, 0.22) and (0.21, 1.5) push the fraction past 1. The scale briefly
-        // drops to about 0.96 around 62% of the way through, then rests at 1.
+        // Control points (0.29, 0.22) and (0.21, 1.5) push the fraction past 1. Around 68% of the
+        // way through, the scale overshoots 1 by about 11% of the distance between startScale and
+        // 1, then rests at 1. From the default 1.35 it briefly drops to about 0.96.
         set.interpolator = PathInterpolator(0.29f, 0.22f, 0.21f, 1.5f)
         set.addListener(DegradeScaleListener(callback))
         return set
